The pinned bar of a group header can show only one piece of text, the group title at its left. Screens that group a list often want a second short text in the same bar, such as an item count or a subtotal, and today there is no place for it. Let a screen supply an optional text per group that sits at the right end of the bar and moves with it. The two texts must never overlap, however long either is. Decorations that do not use this must draw as they do now.

The bar in onDrawOver is a filled rectangle followed by a single drawText call. That call puts the title at left + marginLeft, on a baseline derived from top, height and textHeight. The value right is already known there, because the rectangle uses it, but nothing is placed relative to it. So the right half of the bar is usually blank, and a screen has no way to put anything there.

The only per-group text the decoration draws is getGroupFirstLine in DecorationCallback, beside getGroupId. A caller could glue a count onto the title string, but it would then sit directly after the title instead of lining up at the right edge from one group to the next. A long title would also push the count out of view, which is exactly when the count is hardest to guess. The second text needs to be a value of its own.

The obvious home would be a third method on DecorationCallback. I decide against it, because every existing implementation would stop compiling, and a default method depends on the Java level the project builds with, which I would still have to check. A separate one-method interface, TrailingTextProvider, with a setter on the decoration leaves DecorationCallback and the constructor alone. It also makes the feature clearly optional: the field starts as null, and null means title only.

Drawing belongs in onDrawOver, right after the rectangle, because that is where top has its final value. When the next header pushes the bar upward, top follows, and the second text has to use the same baseline or it would drift away from the title. I therefore compute the baseline once, with the same expression the title uses now, and hand it to both drawText calls. With top 120, height 45, textHeight 33 and 2dp equal to 6 pixels, the baseline is 120 - 6 - 6 = 108, both under the present line and under the new ones.

Horizontally, I mirror the inset the title already has. The second text ends at right - marginLeft, and the same distance is the minimum gap between the two texts. Reusing marginLeft keeps the bar symmetrical and avoids another dimension, although the name then says less than the field does, so its comment has to describe all three uses. The paint draws from the left edge of a string, so the start position is the right limit minus the measured width. That avoids switching the alignment of a shared paint back and forth.

Take a bar from 0 to 1080 with marginLeft at 36 pixels. A title 90 pixels wide runs from 36 to 126 today. If the provider returns "12" and that measures 40 pixels, the title still runs from 36 to 126 and the count occupies 1004 to 1044. With no provider, the count is simply absent and the title call receives the same string, x and baseline as before.

Now take a title 1200 pixels wide in the same bar. Today it starts at 36 and would end at 1236, past the right edge, so its tail is lost. With the count at 1004, the title has 1004 - 36 - 36 = 932 pixels, and TextUtils.ellipsize cuts it to fit with an ellipsis. I shorten the title only when a second text is really being drawn. Shortening it everywhere would arguably look better, but it would change what existing screens show, and this feature promises not to do that.

The second text can be too long as well. If it always won, a careless provider could leave the title no room and even start left of the bar. I limit it to half the space between the two insets. In the example that space is 1008 pixels, so a 700 pixel text is cut to at most 504 and starts no earlier than 540, which leaves the title at least 468. A fixed share is crude, but it is predictable, and the texts this is meant for are short. In an extremely narrow list the title may shrink to very little, but the two still do not collide.

The provider may return null or an empty string for one group and a real text for another. Both empty forms take the title-only path, so a screen can show a count on some groups and skip it on others. This is more lenient than DecorationCallback, whose results must not be null, and it fits an optional extra. The text is drawn exactly as returned, because a unit or a currency code should keep the case the caller chose.

There is one trap for callers that the interface comment has to spell out. The bar is drawn for the first visible child of a group, so the position passed in is not always the group's first item. As the group scrolls, the position moves through it, and a provider that answers only for the first item would see its text vanish mid-scroll. Every position in a group should give the same answer. The provider is also asked during drawing, so it ought to be cheap, and a total is best computed beforehand.

Setting the provider does not touch any RecyclerView, since the decoration keeps no reference to one. Before the decoration is attached this does not matter. Afterwards the list has to be redrawn, and invalidate() is enough, because the strip's height and so the item offsets do not depend on the second text. I put that in the setter's comment. The class comment also describes the bar as holding one text, so it gets a sentence about the second.

A test with a recording Canvas should pin down a few things. Without a provider, or with one that returns null or an empty string, there is one text call per bar with unchanged arguments. With a short text there are two calls on one baseline, and the second text ends at right - marginLeft. With an overlong title, an overlong second text, and both together, the title's end plus marginLeft never passes the second text's start. A last case should have the bar pushed upward and check that both texts share the shifted baseline.

@@ -3,8 +3,9 @@
  * while the list scrolls. getItemOffsets leaves a header-height gap above each group's first item,
  * and it uses the callback's group ids to find where a group starts. onDraw writes header text
  * into those gaps. onDrawOver paints a filled bar with text for the first visible child of each
- * group, and the next group's first item pushes it upward. The id "-1" marks an item that is in no
- * group, and the callback and dataList must both be indexed by adapter position.
+ * group, and the next group's first item pushes it upward. With a TrailingTextProvider set, that
+ * bar also shows a second text at its right end. The id "-1" marks an item that is in no group, and
+ * the callback, the provider and dataList must all be indexed by adapter position.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -39,13 +40,18 @@
     private float textHeight;// 文字高度
     private DecorationCallback callback;   // 回调函数  设置tag
     /**
+     * Supplies the text at the right end of the pinned bar; null, the initial value, leaves the bar
+     * with its title only.
+     */
+    private TrailingTextProvider trailingTextProvider;
+    /**
      * Read by adapter position in getItemOffsets, so it needs an entry for every adapter position
      * that is the first of a group.
      */
     private List<DecorationTextBean> dataList;  // 传入的数据
     /**
-     * Left inset for text in the pinned bar only; onDraw places its text at the parent's left
-     * padding without it.
+     * Inset for text in the pinned bar only: left of the title, right of the trailing text, and the
+     * least gap between the two. onDraw places its text at the parent's left padding without it.
      */
     private float marginLeft;
 
@@ -66,6 +72,17 @@
         height = DensityUtil.dip2px(context, 15);// title 的高度
         textHeight = getTextHeight(textPaint);// 文字的高度
         marginLeft = DensityUtil.dip2px(context, 12);
+    }
+
+    /**
+     * Sets what the right end of each group's pinned bar shows beside the title, for example an
+     * item count. Pass null to show the title only.
+     *
+     * A RecyclerView that already uses this decoration is not redrawn by this call; the caller does
+     * that with RecyclerView.invalidate().
+     */
+    public void setTrailingTextProvider(TrailingTextProvider trailingTextProvider) {
+        this.trailingTextProvider = trailingTextProvider;
     }
 
     /**
@@ -206,8 +223,36 @@
             //绘制背景色Rect
             c.drawRect(left, top - height, right, top, backgroundPaint);
             //绘制文本
-            c.drawText(text, left + marginLeft, top - (height - textHeight) / 2 - DensityUtil.dip2px(parent.getContext(), 2), textPaint);
-        }
+            float baseline = top - (height - textHeight) / 2 - DensityUtil.dip2px(parent.getContext(), 2);
+            float textLeft = left + marginLeft;
+            String trailingText = trailingTextProvider == null ? null : trailingTextProvider.getTrailingText(position);
+            if (!TextUtils.isEmpty(trailingText)) {
+                // The title gives way: it ends at least marginLeft before the trailing text.
+                float trailingLeft = drawTrailingText(c, trailingText, textLeft, right - marginLeft, baseline);
+                text = ellipsize(text, trailingLeft - marginLeft - textLeft);
+            }
+            c.drawText(text, textLeft, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws the trailing text so that it ends at textRight. It may take at most half of the space
+     * between textLeft and textRight, so that a long one cannot crowd out the title.
+     *
+     * @return the x at which the drawn text starts
+     */
+    private float drawTrailingText(Canvas c, String trailingText, float textLeft, float textRight, float baseline) {
+        String shownText = ellipsize(trailingText, (textRight - textLeft) / 2);
+        float trailingLeft = textRight - textPaint.measureText(shownText);
+        c.drawText(shownText, trailingLeft, baseline, textPaint);
+        return trailingLeft;
+    }
+
+    /**
+     * Returns the content unchanged if it fits into maxWidth, else cut at its end with an ellipsis.
+     */
+    private String ellipsize(String content, float maxWidth) {
+        return TextUtils.ellipsize(content, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -221,6 +266,18 @@
     }
 
     /**
+     * Supplies the optional text at the right end of a group's pinned bar.
+     */
+    public interface TrailingTextProvider {
+        /**
+         * Called while drawing, with the position of the group's first visible item. That position
+         * changes as the group scrolls, so all positions of a group should give the same text. The
+         * text is drawn in the case it is returned in; null or "" shows the title only.
+         */
+        String getTrailingText(int position);
+    }
+
+    /**
      * 分组实体类
      */
     public static class DecorationTextBean {
